When the automatic re-login fails, the screen that asked for it never learns the outcome. A network error or an unreadable reply only shows a toast. A refused login opens the phone login screen. In none of these cases is the caller's callback invoked. So a caller that shows a spinner or holds a pending action cannot stop waiting, or clean up, when the re-login fails.

Callers should be able to opt in to a failure notice that carries the server code when there is one. Existing callers that only care about success must keep working unchanged.

Today autoLogin takes an Operation with a single method, autoLoginSucessed. It is called only on the happy path, after the returned user has been parsed and written with the old login type restored. Every other path ends without a word to the caller. A non-success code opens LoginByPhoneActivity, and "304" also logs off first. An exception inside onSuccess ends in httpParceDataFailed's toast. Both onFailure overloads end in httpFailed's toast. The comment on the failure overloads even says outright that the Operation is not called. A caller that started something in anticipation has no signal to undo it.

The obvious fix would be to add a second method to Operation. The program already passes anonymous Operation implementations to autoLogin in at least two places, MainActivity and WebViewActivity. Growing the interface would break them. Instead I add a separate interface that extends Operation and declares autoLoginFailed(String code). autoLogin keeps its signature and still accepts a plain Operation. Only when the object it receives is also a FailedOperation does it deliver the failure. A small private helper, notifyAutoLoginFailed, does the instanceof check. It also covers a null operation, because instanceof is false for null. That keeps the four call sites one line each.

What to pass? The code is the only thing that separates "the server refused" from "we never got a usable answer". On the non-success branch I pass the code string the server sent. For transport failures and for replies that could not be read, I pass null. A caller can then tell a "304" apart from a timeout without me inventing new codes or changing the toasts. The toasts, the logOff on "304" and the login-screen launches all stay exactly as they are. The notice comes after them.

The catch block needs care. The try in onSuccess wraps the callbacks too. An exception thrown from inside autoLoginSucessed, or from inside autoLoginFailed on the refusal branch, already lands in the catch and shows the data-error toast. If the catch always reported failure, a caller could hear success and then failure, or hear failure twice. So I keep a local boolean, notified, declared before the try. It is set just before either callback is about to run. The catch reports failure with null only when no callback has run yet. An exception from DdPreference.spWriteLoginUserInfo or from JSON.parseObject still counts as a failure, which is right: the refreshed user was not saved.

The flag is set on the success branch even when operation is null. That is harmless, because the helper would do nothing anyway. On the refusal branch it is set after the if/else that starts the login screen. So an exception from ModelHelper.logOff or from startActivityForResult still yields a null-code failure notice through the catch. Both onFailure overloads get the same single call after httpFailed, and I rewrite their comment, since the Operation can now be told. The header comment at the top also gets a sentence about the new notice.

Take a reply of {"code":"304"}. Today the stored login is cleared, LoginByPhoneActivity is started for loginCode, and the caller hears nothing. With the change the same happens, and then a FailedOperation receives autoLoginFailed("304"). Now take a connection timeout. Today the toast reads 服务器繁忙,请稍候再试 and nothing else happens. Afterwards the same toast shows and autoLoginFailed(null) follows. A successful reply behaves exactly as before: the user is saved and autoLoginSucessed receives the whole reply text.

Nothing that callers pass today changes behaviour. Neither httpStatus overload is touched in its dispatch. The two-argument form still passes null, and a plain Operation never triggers the new helper. The request parameters and the endpoint are unchanged, so nothing the server relies on moves.

A test should cover four cases with a FailedOperation stub. A success reply calls only the success method. A "304" and some other non-success code each call autoLoginFailed once, with that code. Both onFailure overloads call it with null. One more case matters: a success callback that throws must not produce a failure notice. A reply missing "data" must produce exactly one notice, with null.

@@ -3,7 +3,8 @@
  * re-login, or a jump to the phone login screen. httpStatus dispatches on the code, and the code
  * "304" calls autoLogin. autoLogin posts the stored uid, login type and token. On success it saves
  * the returned user and then calls the optional Operation; otherwise it opens the login screen
- * with the caller's request code. httpFailed and httpParceDataFailed pick the toast text for
+ * with the caller's request code. An Operation that is also a FailedOperation is told of every
+ * unsuccessful outcome as well. httpFailed and httpParceDataFailed pick the toast text for
  * transport errors and parse errors.
  */
 package com.luck.rent.passenger.utils;
@@ -66,6 +67,20 @@
 	public interface Operation{
 		public void autoLoginSucessed(String retVal);
 	}
+
+	/**
+	 * An Operation that also hears when auto-login does not succeed. code is the server's code
+	 * when the reply refused the login, or null when the request failed or the reply could not be
+	 * read. It is called after the usual toast or login screen, at most once per call.
+	 */
+	public interface FailedOperation extends Operation{
+		public void autoLoginFailed(String code);
+	}
+
+	private static void notifyAutoLoginFailed(Operation operation, String code){
+		if(operation instanceof FailedOperation)
+			((FailedOperation) operation).autoLoginFailed(code);
+	}
 	
 	/**
 	 * userInfo is used without a null check, so a stored login user must exist before this is
@@ -84,6 +99,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						boolean notified = false;
 						try {
 							Log.d("aotoLogin", response.toString());
 							String code = response.getString("code");
@@ -91,6 +107,7 @@
 								UserInfo userInfo = JSON.parseObject(response.getString("data"), UserInfo.class);
 								userInfo.setLoginType(loginTypeOld);
 								DdPreference.spWriteLoginUserInfo(act, userInfo);
+								notified = true;
 								if(operation != null)
 									operation.autoLoginSucessed(response.toString());
 							} else {
@@ -108,25 +125,32 @@
 								backlogin.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 								act.startActivityForResult(backlogin, loginCode);
 								}
+								notified = true;
+								notifyAutoLoginFailed(operation, code);
 							}
 						}catch (Exception e) {
 							// A missing "code" or "data" key, or data that does not parse into
-							// UserInfo, lands here and shows the data-error toast.
+							// UserInfo, lands here and shows the data-error toast. A FailedOperation
+							// hears of it with a null code unless a callback has already run.
 							ExceptionUtil.httpParceDataFailed(e, act);
 							Log.e("aotoLogin", "Exception: " + Log.getStackTraceString(e));
+							if(!notified)
+								notifyAutoLoginFailed(operation, null);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-						// Both failure overloads only show a toast; no login screen is opened and
-						// the Operation is not called.
+						// Both failure overloads show a toast and open no login screen; only a
+						// FailedOperation is told, with a null code.
 						ExceptionUtil.httpFailed(throwable, act);
+						notifyAutoLoginFailed(operation, null);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						ExceptionUtil.httpFailed(throwable, act);
+						notifyAutoLoginFailed(operation, null);
 					}
 		});
 	}
